WebActivity's launch code fails badly when it is handed something unexpected. A device id extra of the wrong type dies with a bare cast error. A page address or title that is not a string silently becomes null, so the page loads nothing with no hint why. A layout that lacks the toolbar or WebView breaks later inside toolbar setup. A builder made from a detached fragment quietly gets a null context. Each of these should fail at once with a message that names the extra key, the expected and actual types, the missing view or the detached fragment.

Extras are read in one place, readExtras, which init_ calls during onCreate and setIntent calls again. Each key is guarded by containsKey, and the value is then fetched with a typed getter. The getters deal with a mismatched type in different ways. getInt and getBoolean fall back to 0 and false. getString returns null, and the inline comment already notes this. The device id is read with getSerializable and a hard cast to Long, so anything else, an Integer included, throws ClassCastException. That message names two JVM classes and says nothing of which extra caused it.

The inconsistency is the main problem. If a caller passes the address as a Uri or a CharSequence, url ends up null. onCreate then sets the layout, onViewChanged calls initToolbar, and initToolbar probably loads that null into the WebView. The result is an empty page with no error at all. The device id has the opposite flaw: the crash is loud but does not help. One caller builds the intent by hand with putExtra of the raw key strings for the address and title, so a mistyped value is easy to introduce there. A check that runs when the extras are read is the natural place to catch it.

My plan is a small static helper inside the activity that takes the bundle, a key and the expected class. If the key is absent it does nothing. If the key is present it reads the raw value with Bundle.get, and when the value is non-null and not an instance of the expected class it throws IllegalArgumentException naming the key, the expected class and the actual class. readExtras calls it for all five keys before it assigns any field. The assignments then run exactly as they do today. After the check the Long cast on the device id can no longer fail, and getString can no longer hide a wrong type.

I considered folding each check into its own assignment. I want all the checks to run first because setIntent calls readExtras too. If a new intent had a valid address but a malformed device id, checking per field would write the new url and then throw, and the activity would hold half of the new intent. Checking everything first means a bad intent changes no field. The new intent has still been stored by super.setIntent before readExtras runs, and I note that in the setIntent comment instead of reordering the calls.

Null values stay allowed. A key that is present with a null value passes the check, and the typed getters then act as they do now: getInt gives 0, getBoolean gives false, and the cast and getString give null. Keys that are absent still leave their fields unchanged, which the method's javadoc promises. The expected classes are Integer, Boolean, Long and String, because putExtra with an int, boolean or long boxes into those types, and a Long passed as a Serializable is still a Long. Every caller that passes correct types today sees no change.

Take an intent whose DEVICE_ID_EXTRA is the String "42". Today the cast throws ClassCastException with the usual message about java.lang.String not being castable to java.lang.Long. With the check, the message is "Extra ru.melritra.pandora.DEVICE_ID_EXTRA must hold java.lang.Long but holds java.lang.String". The same happens if someone writes putExtra with the int 42: today it is the same bare cast failure, and afterwards the message names java.lang.Integer as the actual type. I leave the value itself out of the message because an address or a title can be long and is not needed to find the bug.

Take a second intent whose URI_EXTRA holds a Uri object. Today getString logs a warning and returns null, url stays null, and the page comes up blank. With the check, readExtras throws from init_ inside onCreate before the superclass is created, and the message names the key together with android.net.Uri's class. The activity fails to start, which is a visible change for that input. Every launch with correct types behaves as before.

Views are the second weak spot. onViewChanged casts whatever internalFindViewById returns to Toolbar and WebView, and the existing comment admits that a layout without R.id.webView leaves webView null. initToolbar probably configures both views and loads into the WebView, so a missing view surfaces there as a NullPointerException far from the cause. A view with the right id but the wrong type fails with a bare ClassCastException. I look up each id as a plain View. If the result is not an instance of the expected type, I throw IllegalStateException naming the id, the expected type and what was actually found, "nothing" when it is null. Only then do I assign the fields and call initToolbar. Since setContentView notifies for every overload, this check runs on each layout change, which is where such a problem would appear. It still has to be checked whether any base class sets a layout of its own during super.onCreate. If one does, its notification still reaches this activity, because the overridden setContentView calls the injector directly and init_ has already registered the activity with it. In practice the check will almost certainly see activity_web.

The third spot is the fragment constructor of the builder. It hands fragment.getActivity() straight to the superclass, and the comment says plainly that a detached fragment turns into a null context. That null probably breaks inside the intent builder or at startActivity, with no mention of the fragment. I put a static helper on the builder that returns the fragment's activity or throws IllegalStateException saying the fragment is not attached. It is called in the argument to super, which Java allows for static methods. Callers that pass an activity use the Context constructor and are not affected.

I also considered failing when URI_EXTRA is absent, since url stays null on first creation in that case. At least one caller builds the intent with no extras visible at the call site, and tests launch the activity with only a title, so requiring the address would change what working launches get today. The problem here is values of the wrong type, not missing values, so I leave absent keys alone.

Some comments become false and need fixing. The note that a non-Long device id fails the cast with ClassCastException no longer holds. The remark about getString returning null for non-strings now describes a case the check rejects first. The readExtras javadoc should say that wrong types are rejected and that no field changes when that happens. The intentBuilder javadoc and the class header should mention the fragment requirement and the new failures, and the setIntent comment should say what happens when a new intent is malformed.

Nothing needs a new import. Bundle, View, Toolbar, WebView, Context and Fragment are already imported, and Class.isInstance and getName come from the standard library. Bundle.get is deprecated on recent platform levels, but so is getSerializable, which this method already calls in the same way, so I follow the existing style.

A test should launch the activity with DEVICE_ID_EXTRA set to a String, and again to an int, and assert an IllegalArgumentException whose message contains the key and the actual class. A second case puts a Uri under URI_EXTRA and expects the same kind of failure instead of a null url. A setIntent case should start with a valid activity, pass a new intent with a valid title and a malformed device id, and assert that title is unchanged after the exception. A builder case should construct from an unattached Fragment and expect IllegalStateException. Existing launches with a title, or with an address and title as strings, must still start and load the page as before.

@@ -4,7 +4,8 @@
  * activity and reads the extras, restores the previous notifier, then sets activity_web. Each
  * setContentView overload notifies listeners, so onViewChanged binds the toolbar and WebView and
  * calls initToolbar, which loads url. setIntent rereads the extras, and the event handlers forward
- * to the superclass.
+ * to the superclass. Extras of the wrong type, a layout without the toolbar or WebView, and a
+ * builder made from a detached fragment fail at once with a message naming what is wrong.
  */
 package ru.melritra.pandora.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both factory methods return a builder aimed at WebActivity_, made from a Context or from a
-     * fragment's activity.
+     * fragment's activity. The fragment must be attached to an activity; otherwise an
+     * IllegalStateException is thrown here instead of a null context reaching the builder.
      */
     public static WebActivityBuilder intentBuilder(Context context) {
         return new WebActivityBuilder(context);
@@ -74,11 +76,20 @@
 
     /**
      * A key that is absent leaves its field unchanged; if URI_EXTRA is missing, url keeps its
-     * prior value, which is null on first creation.
+     * prior value, which is null on first creation. A key that is present with a non-null value
+     * of the wrong type is rejected with an IllegalArgumentException naming the key, the expected
+     * type and the actual type; in that case no field is changed.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
+            // Every present key is checked before any field is assigned, so a malformed intent
+            // does not leave the activity with only part of it applied.
+            checkExtraType(extras_, SELECTED_MENU_EXTRA, Integer.class);
+            checkExtraType(extras_, NEED_EXIT_EXTRA, Boolean.class);
+            checkExtraType(extras_, DEVICE_ID_EXTRA, Long.class);
+            checkExtraType(extras_, URI_EXTRA, String.class);
+            checkExtraType(extras_, TITLE_EXTRA, String.class);
             if (extras_.containsKey(SELECTED_MENU_EXTRA)) {
                 this.selectedMenu = extras_.getInt(SELECTED_MENU_EXTRA);
             }
@@ -86,16 +97,31 @@
                 this.needExit = extras_.getBoolean(NEED_EXIT_EXTRA);
             }
             if (extras_.containsKey(DEVICE_ID_EXTRA)) {
-                // A value of any type other than Long fails this cast with ClassCastException.
+                // The value is a Long or null here, so this cast cannot fail.
                 this.deviceId = ((Long) extras_.getSerializable(DEVICE_ID_EXTRA));
             }
             if (extras_.containsKey(URI_EXTRA)) {
-                // getString returns null if the key holds a value that is not a string.
+                // The value is a String or null here, so getString returns it as it is.
                 this.url = extras_.getString(URI_EXTRA);
             }
             if (extras_.containsKey(TITLE_EXTRA)) {
                 this.title = extras_.getString(TITLE_EXTRA);
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if key is present in extras with a non-null value that is
+     * not an instance of expectedType. An absent key or a null value passes.
+     */
+    private static void checkExtraType(Bundle extras, String key, Class<?> expectedType) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Extra " + key + " must hold "
+                    + expectedType.getName() + " but holds " + value.getClass().getName());
         }
     }
 
@@ -184,16 +210,30 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Replaces url and title only for the keys present in the new intent.
+        // Replaces url and title only for the keys present in the new intent. If any key holds a
+        // value of the wrong type, readExtras throws before changing a field, although the new
+        // intent has already been set.
         readExtras();
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        WebActivity_.this.toolbar = (Toolbar) finder.internalFindViewById(R.id.toolbar);
+        View toolbarView = finder.internalFindViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("WebActivity needs a Toolbar with id R.id.toolbar, but the "
+                    + "layout has " + (toolbarView == null ? "nothing" : toolbarView.getClass().getName())
+                    + " there");
+        }
         // The WebView must be bound before initToolbar, which configures it and loads into it; a
-        // layout without R.id.webView leaves it null.
-        WebActivity_.this.webView = (WebView) finder.internalFindViewById(R.id.webView);
+        // layout without a WebView at R.id.webView is rejected here instead of failing there.
+        View webViewView = finder.internalFindViewById(R.id.webView);
+        if (!(webViewView instanceof WebView)) {
+            throw new IllegalStateException("WebActivity needs a WebView with id R.id.webView, but the "
+                    + "layout has " + (webViewView == null ? "nothing" : webViewView.getClass().getName())
+                    + " there");
+        }
+        WebActivity_.this.toolbar = (Toolbar) toolbarView;
+        WebActivity_.this.webView = (WebView) webViewView;
         this.initToolbar();
     }
 
@@ -204,9 +244,18 @@
         }
 
         public WebActivityBuilder(Fragment fragment) {
-            // getActivity() is null when the fragment is not attached, and that null becomes the
-            // builder's context.
-            super(fragment.getActivity(), WebActivity_.class);
+            // getActivity() is null when the fragment is not attached; that case is rejected
+            // instead of passing a null context to the builder.
+            super(requireAttachedActivity(fragment), WebActivity_.class);
+        }
+
+        private static android.content.Context requireAttachedActivity(Fragment fragment) {
+            android.content.Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build an intent for WebActivity from fragment "
+                        + fragment + ": it is not attached to an activity");
+            }
+            return activity;
         }
 
     }
